Once a login request is sent, the login screen gives no sign that it is waiting and no way to stop it. On a slow connection the user can press the button again, which sends a second request, or change the email while the first one is still running. While a request runs, the login button should read "Cancel" and stop it, and both fields should be locked. A cancelled login should end silently and let the user try again at once. An accidental double tap must not start and then cancel a login. Other outcomes keep their messages.

The click listener on the login button reads the two fields, calls userLogin and passes the resulting call straight to enqueue. The call object is used in that one expression and kept nowhere, so after the press the screen has no idea that a request is running. The button keeps its text and stays active, and both fields stay editable. On a fast network nobody notices. On a slow one the user looks at a screen that seems to have ignored the press.

The natural reaction is to press again, and the listener has nothing that would stop it. With " sam " in the email field and "x1" as the password, two presses two seconds apart against a server that answers after five seconds give two userLogin calls with "sam" and "x1", two entries into the callback and two toasts. If the login succeeds, the follow-up work probably happens twice as well. With the new lines the first press sends the request and changes the button, and the second press cancels it: one call, no toast, and a screen ready for another try.

The core of the change is to remember the call. I keep it in loginCall, which is null when nothing is in flight, and the click listener looks at that before it reads the fields. If a call is there, the press means cancel; otherwise it means log in, as now. The show button uses its own label as its state, and I could do the same here, but comparing the text with "Cancel" would still leave me without the object to cancel. The reference has to exist anyway, so it can serve as the state too.

I also consider simply disabling the button until the answer comes. That prevents the duplicate request but leaves the user stuck for as long as the connection takes to time out, which is exactly when they want to correct a mistyped email. A separate cancel button would be clearer still, but it needs a new view in the layout. Reusing the login button keeps the feature within this activity.

The fields are locked while the request runs so that they keep showing what was sent. Otherwise the user could type a different email and then get an answer that belongs to the earlier one. Cancelling unlocks them immediately, without waiting for the callback, because the listener resets the screen itself right after calling cancel.

That ordering matters for the callback. Retrofit reports a cancelled call through onFailure, and the present body there toasts t.message whatever the cause, so the user would be told about a failure they asked for. Worse, the report can arrive after they have already started the next attempt, and an unconditional reset would then unlock the fields and forget the new call. So onFailure returns at once when call.isCanceled is true and touches nothing. A genuine failure with the message "timeout" takes the other path: the screen is reset and "timeout" is toasted as before.

I put the same check at the top of onResponse. Retrofit probably turns an answer that arrives after cancellation into a failure by itself, but that depends on how its calls are adapted, and the check is cheap. It makes the rule plain: nothing from a cancelled request is shown or acted on. For a live call, the reset comes before the toast and everything else, so whatever happens afterwards, a user who returns to this screen finds a working login button.

Giving one button two meanings has a trap of its own. Someone who double taps out of habit would start a login and cancel it with the second tap, and a double tap on "Cancel" would start a fresh one. A similar slip happens when a failure arrives just as the finger comes down. Every change of meaning therefore goes through setLoginButton, which sets the text, disables the button and enables it again after ViewConfiguration.getDoubleTapTimeout(), the platform's own measure of a double tap. If two changes follow each other within that time, the earlier timer can end the second pause early; that is a slightly shorter guard, and the button never stays disabled.

The normal text of the button should not be repeated in code, since it comes from the layout. I read it once in onCreate, just before the listener is set and before anything can change it, and put it back when a request ends. The callbacks and the click listener all run on the main thread, as the existing comment on the request says, so the two fields need no locking.

If the activity is recreated during a request, the new instance starts with no call and an ordinary button, while the old instance still receives its answer. That is how it works today, and I leave it alone: cancelling on destruction would make a rotation throw away a login that currently goes through. MainActivity and ForgetPassword open this screen with a plain intent, and nothing about that needs to change.

A test should use a fake call that it can complete by hand. It should check that one press sends one request and locks both fields, that a press after the pause cancels it, and that the late onFailure shows no toast and does not disturb a second attempt already running. It should also check that an immediate second press is ignored, and that an ordinary failure and an ordinary response both restore the original label, unlock the fields and still show their text.

@@ -4,7 +4,8 @@
  * stores the user through SharedPrefManager and opens profile. A user already marked as logged in
  * is sent to profile at once, and this activity still sets up its buttons. The show button
  * switches the password field between plain and masked text, using its own label to know the
- * current state.
+ * current state. While a login request is in flight the two fields are locked and the login button
+ * cancels that request; when it ends, the button gets its own text back.
  */
 package com.welnonex.medapp
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +24,11 @@
 import retrofit2.Response
 
 class Login : AppCompatActivity() {
+    // The login request in flight, or null when there is none.
+    private var loginCall: Call<log>? = null
+    // The text the layout gives the login button, put back whenever a request ends.
+    private var loginLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -51,7 +58,17 @@
             }
         }
 
+        loginLabel = findViewById<Button>(R.id.login).text
         findViewById<Button>(R.id.login).setOnClickListener{
+            // While a request is in flight this is the cancel button.
+            val pending = loginCall
+            if (pending != null) {
+                pending.cancel()
+                endLogin()
+
+                return@setOnClickListener
+            }
+
                 // Both values are trimmed, so input of only spaces counts as empty below.
                 val email: String = findViewById<EditText>(R.id.emai).text.toString().trim()
             val pass: String = findViewById<EditText>(R.id.pass).text.toString().trim()
@@ -73,14 +90,27 @@
             }
             // The request runs asynchronously, and Retrofit delivers these callbacks on the main
             // thread, so the toasts and startActivity run there.
-            RetrofitClient.getInstance().userLogin(email,pass).enqueue(object : Callback<log>{
+            val request = RetrofitClient.getInstance().userLogin(email,pass)
+            beginLogin(request)
+            request.enqueue(object : Callback<log>{
                 override fun onFailure(call: Call<log>, t: Throwable) {
+                    // A cancelled call ends up here too. The press that cancelled it has already
+                    // reset the screen, and another request may be in flight by now.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    endLogin()
                     Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show()
 
                 }
 
 
                      override fun onResponse(call: Call<log>, response: Response<log>) {
+                         // Nothing from a cancelled request is shown or acted on.
+                         if (call.isCanceled) {
+                             return
+                         }
+                         endLogin()
                          // The server's result text is toasted whether or not the login succeeded.
                          Toast.makeText(applicationContext, response.body()?.result, Toast.LENGTH_LONG).show()
                          // Success is judged only by exact equality with this string; any other
@@ -99,4 +129,29 @@
         }
 
     }
+
+    // Locks the fields, so that they keep showing what was sent, and offers to cancel the request.
+    private fun beginLogin(call: Call<log>) {
+        loginCall = call
+        findViewById<EditText>(R.id.emai).isEnabled = false
+        findViewById<EditText>(R.id.pass).isEnabled = false
+        setLoginButton("Cancel")
+    }
+
+    // Makes the screen ready for another attempt.
+    private fun endLogin() {
+        loginCall = null
+        findViewById<EditText>(R.id.emai).isEnabled = true
+        findViewById<EditText>(R.id.pass).isEnabled = true
+        setLoginButton(loginLabel)
+    }
+
+    // The button changes its meaning along with its text, so it ignores presses for the length of
+    // a double tap. Otherwise the second tap would undo what the first one did.
+    private fun setLoginButton(label: CharSequence) {
+        val button = findViewById<Button>(R.id.login)
+        button.text = label
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
 }
